addComma always shows exactly two decimals, so an amount that needs four places loses digits and a whole-number display still gets ".00". Let callers pass the number of decimal places as a second argument to addComma, for both double and text values. Extra digits should still be cut off, not rounded, and a negative count should be rejected with IllegalArgumentException. Existing one-argument calls must give the same text as today.

The grouping helper fixes its precision in the pattern "###,##0.00". Both public forms of addComma, the one for a double and the one for text, end in that private method, and neither lets the caller say how many decimals are wanted. The formatter also truncates, so whatever lies past the second place disappears without a trace. For 1234.5678 the result is "1,234.56", and a screen that wants only the whole part gets ".00" behind a round amount.

I want the count to be a second argument on the existing name, because the two public forms already share one formatter and only the precision differs. The one-argument forms then pass 2. Building a pattern string with a matching run of zeros would work too, but setting the minimum and maximum fraction digits on the formatter says the same thing directly, and with both set to the same number the width is fixed just as it is now. With a count of 2 those setters only repeat what the pattern already declares, so today's callers keep their text.

Truncation has to stay. This helper deliberately uses RoundingMode.DOWN, and a displayed amount that rounds up could claim more than is there. So 1234.5678 gives "1,234.567" at three places, "1,234.5678" at four and "1,234" at zero, while the one-argument call still gives "1,234.56". A short value is padded: 5 at three places becomes "5.000".

A negative count needs an explicit check. DecimalFormat treats a negative digit count as zero, so without the check a caller's mistake would quietly turn into a whole number. TEXT_EXCEPTION is the message this class keeps for a bad scale, and I throw IllegalArgumentException with it before any formatting happens. The text form keeps reading its input through FormatUtils.getDouble, so the same text means the same amount with or without a count. That makes the comment at the top of the class wrong, since it says String overloads with a scale parse the text directly and round HALF_UP; it has to name addComma as the exception. The value still passes through a double, so a large count on a very long amount cannot show more digits than a double holds. That limit is there already and I leave it alone.

Tests should pin the one-argument result for 1234.567 as "1,234.56", then counts of 0, 3 and 4 on 1234.5678, in both the double and the text form. A case such as 0.9999 at two places, which must give "0.99", guards the truncation, and a count of -1 must throw. The expected strings assume a locale whose decimal separator is a point, and because the symbol set is cached, the test has to set the default locale before the first call to addComma.

@@ -3,8 +3,9 @@
  * two-argument String overloads read values through FormatUtils.getDouble and BigDecimal.valueOf
  * and return toPlainString text. The double overloads build each BigDecimal from Double.toString,
  * so it holds the short decimal form of the double, and they return a double. The String overloads
- * that take a scale parse the text directly and round HALF_UP. Formatting follows the default
- * locale, and the only shared state is the cached symbol set used by addComma.
+ * that take a scale parse the text directly and round HALF_UP, except addComma, which reads text
+ * through FormatUtils.getDouble and truncates. Formatting follows the default locale, and the
+ * only shared state is the cached symbol set used by addComma.
  */
 package com.peltevex.wallet.library.util;
 
@@ -498,20 +499,39 @@
 		return num;
 	}
 	
-	private static String addComma(BigDecimal number) {
-		// Groups thousands with the cached comma symbols, always shows two decimals and truncates
-		// instead of rounding: 1234.567 formats as "1,234.56".
+	private static String addComma(BigDecimal number, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(TEXT_EXCEPTION);
+		}
+		// Groups thousands with the cached comma symbols, always shows exactly scale decimals and
+		// truncates instead of rounding: 1234.567 at scale 2 formats as "1,234.56".
 		DecimalFormat formatter = new DecimalFormat("###,##0.00", getCommonFormatSymbols());
+		formatter.setMinimumFractionDigits(scale);
+		formatter.setMaximumFractionDigits(scale);
 		formatter.setRoundingMode(RoundingMode.DOWN);
 		return formatter.format(number.doubleValue());
 	}
 	
 	public static String addComma(double number) {
-		return addComma(new BigDecimal(number));
+		return addComma(number, 2);
+	}
+
+	/**
+	 * 添加千位分隔符，保留scale位小数，多余的小数直接舍去
+	 * @param number 待格式化数字
+	 * @param scale 小数点后保留几位
+	 * @return 格式化后的数字
+	 */
+	public static String addComma(double number, int scale) {
+		return addComma(new BigDecimal(number), scale);
 	}
 
 	public static String addComma(String number) {
-		return addComma(FormatUtils.getDouble(number));
+		return addComma(number, 2);
+	}
+
+	public static String addComma(String number, int scale) {
+		return addComma(FormatUtils.getDouble(number), scale);
 	}
 
 	/**
